The referral QR code is meant to be scanned by a friend straight from the phone's screen, but it is drawn at the bitmap's own pixel size. On dense screens it therefore comes out small, and nothing on the page makes it larger. Tapping the QR code should open it full screen, as large as the window allows in portrait and landscape, on a white background with the code text below it. While it is open, the screen should be at full brightness and stay awake. A tap or the back action closes it, and rotation keeps it open.

The visible QR code is an Image that receives only a bitmap and a contentDescription. Without a size modifier, Compose lays such an Image out at the bitmap's intrinsic size, which means one bitmap pixel per screen pixel wherever there is room. The physical size of the code therefore depends on the screen's density and not on what a camera needs.

An example shows the effect. I don't know the pixel size that toBitmapQrCode produces, so suppose it is 300 by 300. On a screen of density 3, the present Image occupies 100 dp by 100 dp, while on a screen of density 2 the same bitmap occupies 150 dp. The denser the display, the smaller the code a friend has to aim at, and the page offers no way to enlarge it.

Simply giving the inline Image a larger fixed size is the obvious small fix, but I don't want it. The page also carries a title above the code and the code text beneath it, and a code that takes the full width would crowd them on short screens. In landscape it would probably not fit at all. Size is also only half of the problem, because a dimmed screen is hard to scan too, and raising the brightness for the whole page would be intrusive.

So I keep the inline code as it is and make it tappable. The tap opens a Dialog that fills the window. With 24 dp of padding in a window 360 dp wide, the code gets 312 dp, which is 936 pixels at density 3. The 300 pixel bitmap that took 100 dp inline is then a little more than three times as wide.

The sizing has to work in both orientations. In the dialog, the Image takes weight(1f, fill = false) followed by aspectRatio(1f). The weight limits its height to what the spacer and the text leave over, and aspectRatio then picks the largest square that fits both limits. In a window 360 dp high, the padding leaves 312 dp. With the 24 dp spacer and a text line of, say, 32 dp, the square becomes 256 dp and the text stays on screen. Adding fillMaxWidth before aspectRatio would be wrong, because the fixed width could not be reconciled with the smaller height.

Enlarging a small bitmap raises the question of filtering. The default smoothing blurs the borders between dark and light modules when a bitmap is scaled up, so I set FilterQuality.None. With a factor of 3.12, a module that is 10 pixels wide becomes 31 or 32 pixels wide. That unevenness of one pixel should not matter to a scanner, whereas sharp edges help it.

The dialog's background is always Color.White and its text is always Color.Black, whatever the theme is. A QR code needs a light margin around it, and a dark theme's background would take that margin away. BCTitle renders the code text inline, but it probably takes its colour from the theme and could then become light text on white. For that reason I use a plain Text with an explicit colour in the dialog.

Brightness belongs to a window, and a Compose Dialog has a window of its own. Inside the dialog content, the parent of LocalView is a DialogWindowProvider, so I can set screenBrightness and FLAG_KEEP_SCREEN_ON on that window directly. The alternative is to change the activity's window and restore its previous value on close, which can go wrong whenever the restoring step is missed. With the dialog's own window there is nothing to restore, because both settings disappear together with it. The cast is a safe one, so if the parent were ever something else, the code would still be shown enlarged, only without the brightness.

The open state is a Boolean in Display held with rememberSaveable. Rotating the phone is a natural gesture when someone holds it out to another person, and a plain remember would close the dialog when the activity is recreated. After a recreation, qrCode is null until the LiveData emits. The dialog is composed only inside the block that has a code, so it comes back when the code does and never shows an empty page.

The present comment says that the bitmap is rebuilt on each recomposition. That becomes more noticeable now, because opening and closing the dialog changes state that is read beside the Image, and each change would encode the QR code again. I keep the bitmap with remember, keyed by the full URL, and pass that same ImageBitmap to the dialog. Keying by the URL and not only by the code means that a different server URL also gives a new bitmap at the next recomposition. The comment has to change along with this.

What the code encodes must not change. The URL is still the value of BCPreferences.getAppServerUrl() followed by /app/referral?qrCode= and the code, so code X still ends in /app/referral?qrCode=X. The enlarged copy cannot differ from the inline one, since both draw the same bitmap. The hidden view builds its own image from the same URL, and I leave it alone because this feature concerns only what is on screen.

Closing should need no explanation. The whole white area is clickable and calls onDismiss, and the back action reaches the same callback through onDismissRequest. Both set the Boolean to false. For the content description, I reuse the referral_share_qr_code_title string in both places, so no new resource is needed. The drawback is that nothing on the page hints at the tap except the touch feedback, and a visible hint would need a new translated text.

Nothing changes for callers. The referral panel opens this screen through startShareQrCodeWithFriendActivity with a context, and that call is unaffected. Display keeps its two parameters, and the new state starts as false, so a caller that only renders the page gets the same layout as before. In that state the dialog's window is never looked up, so an activity without a real window is no problem either.

A Compose test can pin most of this down. With a view model whose LiveData holds a code, the code text should appear once at first, twice after a tap on the QR image, and once again after a tap on the enlarged view or a back press. A second case should recreate the state while the dialog is open and expect it to be still there. A third should use a wide, low window and check that the enlarged image is square and that the text lies fully inside the window. The brightness is better checked on the dialog window's attributes, where screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL.

@@ -1,5 +1,6 @@
 /*
  * Shows a referral code as an on-screen QR code and lets the user share it or save it as an image.
+ * Tapping the on-screen QR opens it enlarged in a full-screen, full-brightness dialog for scanning.
  * onCreate initializes the view model with the activity, then sets the Compose content. Display
  * observes the code LiveData; once it is non-null, Display renders the visible QR and a hidden
  * WebView that lays out the QR above the code text. That WebView is handed back through
@@ -17,31 +18,48 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.ralmelor.bc.R
 import com.ralmelor.bc.app.BCPreferences
 import com.ralmelor.bc.ui.BCActivity
@@ -195,6 +213,67 @@
 }
 
 /**
+ * Full-screen dialog showing [qrCode] as large as the window allows, above the [code] text.
+ * A tap anywhere or the back action calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCodeDialog(code: String, qrCode: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave side margins and shrink the code.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BrightDialogWindowEffect()
+        // White in every theme, because scanners need a light margin around the code.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight reserves room for the text, and aspectRatio then picks the largest square
+            // that fits, limited by the width in portrait and by the height in landscape.
+            Image(
+                bitmap = qrCode,
+                contentDescription = string(R.string.referral_share_qr_code_title),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                // No smoothing, so the module edges stay sharp when scaled up.
+                filterQuality = FilterQuality.None
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = code,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
+
+/**
+ * Sets the window of the enclosing dialog to full brightness and keeps the screen on. Both settings
+ * belong to the dialog's own window, so they end with it and nothing has to be restored.
+ */
+@Composable
+private fun BrightDialogWindowEffect() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
+
+/**
  * The composable display method.
  *
  * @param activity [ShareQrCodeWithFriendActivity] The activity.
@@ -205,6 +284,8 @@
     // Null until the LiveData emits, and every code-dependent part below is guarded by
     // qrCode?.let.
     val qrCode by model.getReferralCode().observeAsState()
+    // Saveable, so rotating the device keeps the enlarged code open.
+    var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
     BackHeaderActivityLayout(
         activity = activity,
         title = string(R.string.referral_share_qr_code_title),
@@ -274,11 +355,18 @@
                     ) {
                         // The URL is the server URL plus /app/referral?qrCode= and the code; for
                         // code X it ends in /app/referral?qrCode=X. The hidden view below encodes
-                        // the same URL, and this bitmap is rebuilt on each recomposition.
+                        // the same URL. The bitmap is kept per URL and shared with the enlarged
+                        // dialog, so opening the dialog does not encode the code again.
+                        val url = BCPreferences.getAppServerUrl() + "/app/referral?qrCode=$code"
+                        val qrCodeBitmap = remember(url) { url.toBitmapQrCode().asImageBitmap() }
                         Image(
-                            bitmap = (BCPreferences.getAppServerUrl() + "/app/referral?qrCode=$code").toBitmapQrCode().asImageBitmap(),
-                            contentDescription = string(R.string.referral_share_qr_code_title)
+                            bitmap = qrCodeBitmap,
+                            contentDescription = string(R.string.referral_share_qr_code_title),
+                            modifier = Modifier.clickable { isQrCodeEnlarged = true }
                         )
+                        if (isQrCodeEnlarged) {
+                            EnlargedQrCodeDialog(code, qrCodeBitmap) { isQrCodeEnlarged = false }
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     BCTitle(text = code)
